The detail screen picks its action buttons by who is logged in and what state the sheet is in, but the tests barely check this. They press buttons and look at results. Nothing confirms that a shipped sheet offers 收货 to the buyer and not to the seller. Nothing confirms that 发货 stays with the seller. Nothing checks that receipt cannot be confirmed twice, that voiding leaves only 删除, or that a courier sheet hands the logistics screen its own type code. A wrong button for the wrong role would pass unnoticed. These role and state rules should each be covered.

The detail tests are built around one idea, stated in the class comment: the logged-in user decides which row and which buttons appear. The assertions do not follow that idea through. The freight test presses 物流 and 收货 and checks what happens. It never checks that those buttons were offered, or that anything else was withheld. The only visibility check on a button in the whole file is the one on `shanchuButton` after voiding. The rest of the role and state logic is described in comments but never asserted.

Those comments already state the rules I want pinned. A 已发货 sheet gives the buyer 00011 (物流 and 收货) and the seller only 00010. 已作废 maps to 10000, "where only the delete flag is set". 物流 passes leixing "0" for freight and "1" for courier. None of these is fully exercised, and the first only for the buyer. The seller side of 00010 is never opened at all, so a Dispatcher that gave 收货 to the seller would pass every test here.

The courier path is half covered. `expressShipmentShowsCourierAndNumber` checks that the r18 block is visible, r15 is gone, and the courier name and number are shown. It never presses 物流, so the "1" code is asserted nowhere, although the freight test's own comment names it. A screen that always sent "0" would pass.

The voiding test has a similar gap. It checks that 删除 appears after 作废. The comment says the other flags are cleared, but nothing confirms that 作废 itself, 发货, 物流 and 收货 go away. A state change that only added 删除 and left the old buttons in place would pass.

For assertions about hidden buttons, I do not want to depend on whether the layout uses GONE or INVISIBLE for a button that is not offered. The logistics blocks are clearly GONE, because the existing assertions say so. For the l1 buttons nothing in this file states it. So I add a small `offered` helper built on the existing `shown`, which returns whether the view is VISIBLE. The positive checks use `assertTrue(offered(...))`. The negative ones use `assertFalse(offered(...))`, which accepts either way of hiding. That needs `assertFalse` in the static imports.

The press-and-read-the-intent sequence for 物流 will appear three times: freight buyer, courier buyer and freight seller. So I factor it into a `wuliu(Activity)` helper. It clicks the button, settles, takes the next started activity, asserts it is not null and targets `XunJiaDanWuLiuActivity`, and returns it. The not-null check matters. Today a missing intent shows up as a NullPointerException on `getComponent()`, which says nothing about the cause. With `assertNotNull` the failure says 物流 started nothing. This adds the `assertNotNull` import. The freight test keeps its class-name check through the helper and its own "0" assertion, so no check is lost.

In the freight buyer test, I assert just before pressing 物流 that 物流 and 收货 are offered and 删除 is not, which is 00011 as the comment says. After 收货 succeeds and the status reads 状态：已收货, I also assert that 收货 is no longer offered. Confirming receipt is a one-time step, and the status the test already checks has left 已发货, which was the state that offered it. So the button must not stay on screen.

For the courier sheet, after the existing label checks I call `wuliu(d)` and assert leixing "1". The test logs in as BUYER and opens XJ20240301200002 directly. A sheet that shows a courier and number has shipped, so 物流 should be offered to the buyer there just as on the freight sheet. The result is that the two type codes, "0" and "1", are each pinned by a test that reaches them through the real button.

The new seller test mirrors the freight buyer test with the roles reversed. It uses newSheet, shipByFreight, then logs in as SELLER and calls detail(qty). The logistics display does not depend on role, so the status 状态：已发货, r15 visible, r18 gone, and the plate 车牌：鲁B66666 should all match what the buyer sees. The buttons should not match. 00010 gives 物流 but not 收货 and not 删除. The only flag set is the fourth, so 发货 is not offered again either. Pressing 物流 still yields leixing "0". Take a shipped freight sheet as an example. Today only the buyer opens it, and nothing is said about the seller. With the new lines the seller sees 物流 VISIBLE and 收货 not VISIBLE. A Dispatcher that returned 00011 for both roles would fail on the 收货 assertion.

`sellerOpensTheShipFormFromTheDetail` presses 发货 without first showing the button is offered. If the button were hidden but still in the layout, `performClick` would still fire and the test would pass. So I add `assertTrue(offered(d, ...fahuoButton))` before the click. That is the seller half of the 发货 rule.

The buyer half gets its own short test. A new sheet, opened by BUYER through the list, shows the same 物流信息（略） placeholder the seller test checks. Neither 发货 nor 收货 is offered there: shipping is the seller's step, and receipt needs a shipment. Take an unshipped sheet as the example. Today the seller gets 发货 and the buyer's buttons are never looked at. After the change the seller assertion expects VISIBLE and the buyer assertion expects not VISIBLE, so a role check that was dropped or inverted fails one side or the other.

In `voidThenDeleteFromTheDetail` I keep the existing VISIBLE check on 删除 and add four negatives after the 已作废 status check: 作废, 发货, 物流 and 收货 are all not offered. This follows directly from 10000 as the comment describes it. 作废 being gone is the most useful of the four, because voiding a voided sheet is the one repeat action the screen could still allow by mistake.

I considered opening every new case directly from an Intent with an id, as the courier test does, to skip the list. But detail(qty) is the path the real screen uses. It also guarantees the extras are exactly what the list puts in, which is the point made in the comment on detail. The seller and buyer tests need a sheet in a known fresh or shipped state created in the same run, which only newSheet and shipByFreight give. So they go through the list. The courier test keeps its direct Intent because its sheet must already exist.

Nothing outside the file changes, and nothing in the file is loosened. Every existing assertion stays as it is. The only reshaping is the freight test's class-name check moving into `wuliu`, where it is still asserted on every call. The static imports from XunJiaDanActivityTest are used as before. The new helpers are private and named so as not to clash with the statically imported `open`, `grid` or `index`.

@@ -15,6 +15,8 @@
 import static com.bralato.activity.XunJiaDanActivityTest.open;
 import static com.bralato.activity.XunJiaDanActivityTest.shipByFreight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** True when the button is on screen. A button that is not offered may be GONE or INVISIBLE. */
+	private static boolean offered(Activity a, int id) {
+		return shown(a, id) == View.VISIBLE;
+	}
+
+	/** Presses 物流 and returns the Intent it starts, after checking that it opens the logistics screen. */
+	private static Intent wuliu(Activity d) {
+		d.findViewById(R.id.hnt_activity_xunjiadanxiangqing_l1_wuliuButton).performClick();
+		TestApp.settle();
+		Intent next = shadowOf(d).getNextStartedActivity();
+		assertNotNull("物流 started nothing", next);
+		assertEquals(XunJiaDanWuLiuActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void freightShipmentShowsPlateDriverAndPhoneAndReceiptIsConfirmedHere() {
 		// newSheet returns the quantity that index later uses to find this sheet's row.
@@ -86,11 +103,12 @@
 		assertEquals("车牌：鲁B66666", text(d, R.id.hnt_activity_xunjiadanxiangqing_r15_textView2));
 		assertEquals("司机姓名：孙师傅", text(d, R.id.hnt_activity_xunjiadanxiangqing_r16_textView2));
 		assertEquals("司机电话：13512345678", text(d, R.id.hnt_activity_xunjiadanxiangqing_r17_textView2));
-
-		d.findViewById(R.id.hnt_activity_xunjiadanxiangqing_l1_wuliuButton).performClick();
-		TestApp.settle();
-		Intent wuliu = shadowOf(d).getNextStartedActivity();
-		assertEquals(XunJiaDanWuLiuActivity.class.getName(), wuliu.getComponent().getClassName());
+		// 00011 for the buyer: 物流 and 收货 are offered, 删除 is not.
+		assertTrue(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_wuliuButton));
+		assertTrue(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_shouhuoButton));
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_shanchuButton));
+
+		Intent wuliu = wuliu(d);
 		// leixing "0" matches the shown Dispatcher's freight code for WuLiuLeiXing, where "0"
 		// needs a plate and phone and "1" needs a courier and number.
 		assertEquals("0", wuliu.getStringExtra("leixing"));
@@ -99,6 +117,8 @@
 		TestApp.settle();
 		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("状态：已收货", text(d, R.id.hnt_activity_xunjiadanxiangqing_r23_textView2));
+		// Receipt is confirmed once: leaving 已发货 takes 收货 away with it.
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_shouhuoButton));
 	}
 
 	@Test
@@ -112,6 +132,27 @@
 		assertEquals(View.VISIBLE, shown(d, R.id.hnt_activity_xunjiadanxiangqing_r18));
 		assertEquals("快递单位：德邦物流", text(d, R.id.hnt_activity_xunjiadanxiangqing_r18_textView2));
 		assertEquals("快递单号：DB8200314567", text(d, R.id.hnt_activity_xunjiadanxiangqing_r19_textView2));
+		// A courier sheet hands the logistics screen "1", the code that needs a courier and number.
+		assertEquals("1", wuliu(d).getStringExtra("leixing"));
+	}
+
+	@Test
+	public void sellerSeesLogisticsButCannotConfirmReceipt() {
+		String qty = newSheet();
+		shipByFreight(qty);
+		// The seller's 已发货 code is 00010: the same freight block and 物流 as the buyer, but no 收货.
+		TestApp.login(SELLER, "123456");
+		Activity d = detail(qty);
+		assertEquals("状态：已发货", text(d, R.id.hnt_activity_xunjiadanxiangqing_r23_textView2));
+		assertEquals(View.VISIBLE, shown(d, R.id.hnt_activity_xunjiadanxiangqing_r15));
+		assertEquals(View.GONE, shown(d, R.id.hnt_activity_xunjiadanxiangqing_r18));
+		assertEquals("车牌：鲁B66666", text(d, R.id.hnt_activity_xunjiadanxiangqing_r15_textView2));
+		assertTrue(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_wuliuButton));
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_shouhuoButton));
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_shanchuButton));
+		// Once shipped, the ship form is not offered a second time.
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_fahuoButton));
+		assertEquals("0", wuliu(d).getStringExtra("leixing"));
 	}
 
 	@Test
@@ -120,6 +161,7 @@
 		TestApp.login(SELLER, "123456");
 		Activity d = detail(qty);
 		assertEquals("物流信息（略）", text(d, R.id.hnt_activity_xunjiadanxiangqing_r13_textView1));
+		assertTrue(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_fahuoButton));
 		d.findViewById(R.id.hnt_activity_xunjiadanxiangqing_l1_fahuoButton).performClick();
 		Intent next = shadowOf(d).getNextStartedActivity();
 		assertEquals(XunJiaDanFaHuoActivity.class.getName(), next.getComponent().getClassName());
@@ -127,6 +169,17 @@
 	}
 
 	@Test
+	public void buyerIsNotOfferedTheShipFormOnANewSheet() {
+		String qty = newSheet();
+		// 发货 is the seller's step, and 收货 needs a shipment, so the buyer gets neither here.
+		TestApp.login(BUYER, "123456");
+		Activity d = detail(qty);
+		assertEquals("物流信息（略）", text(d, R.id.hnt_activity_xunjiadanxiangqing_r13_textView1));
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_fahuoButton));
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_shouhuoButton));
+	}
+
+	@Test
 	public void voidThenDeleteFromTheDetail() {
 		String qty = newSheet();
 		// No login comes first, so the detail opens as the user newSheet leaves logged in. 作废 in
@@ -136,6 +189,11 @@
 		TestApp.settle();
 		assertEquals("询价单已作废", ShadowToast.getTextOfLatestToast());
 		assertEquals("状态：已作废", text(d, R.id.hnt_activity_xunjiadanxiangqing_r23_textView2));
+		// 10000 clears every other flag: 作废 cannot be repeated and the shipping steps are gone.
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_zuofeiButton));
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_fahuoButton));
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_wuliuButton));
+		assertFalse(offered(d, R.id.hnt_activity_xunjiadanxiangqing_l1_shouhuoButton));
 		// Delete appears only after voiding: 已作废 maps to the button code 10000, where only the
 		// delete flag is set.
 		assertEquals(View.VISIBLE, shown(d, R.id.hnt_activity_xunjiadanxiangqing_l1_shanchuButton));
